The home feed adapter keeps two lookup maps, one by feed key and one by shop id, so that tweet and shop-collect actions can update every card that shows the same item or shop. These maps drift from the list that is actually displayed. Feeds added through insertFeed are never recorded, so collecting a shop or changing a tweet never reaches them. Feeds dropped through removeItem stay in the maps, so later actions update cards that are gone and trigger pointless refreshes. Shop cards with a blank shop id also land under an empty or null key. The maps should always match the displayed feeds.

The adapter has two maps, tweetFeedsByKey and shopFeedsById, and it hands the whole of each to tweetBiz and collectBiz whenever a tweet is deleted or added, or a shop is collected or cancelled. Whether anything is refreshed depends on what those calls return. The maps only work if they describe the same feeds that sit in mData. Today only one path adds to them, which is the indexing loop inside addFeeds. Two other paths change mData without touching the maps.

The first is insertFeed. After its bounds check it either appends with mData.add or goes through add(position + 1, item), and nothing records the new feed. If a shop card is inserted after position 0 in a list of five feeds and the user then collects that shop, collectShopVap gets a shopFeedsById that has no entry for the inserted card. The card that is actually on screen is never marked collected. Depending on what else shares the shop id, collectShopVap probably returns false and no refresh happens at all.

The second is removeItem. It calls mData.remove(position) and then notifies, and the comment there says plainly that both indexes keep the removed feed. Later actions therefore still reach the detached object. For example, removeItem(2) drops a card whose shop is "s2". A later collectShop("s2", -1) makes collectBiz flip the state of that detached bean and report success. The adapter then calls notifyDataSetChanged for a row that no longer exists. The maps also keep every removed feed alive until clearFeeds runs.

There is a smaller flaw in the fallback branch of addFeeds. When authorInfo has no shop id and the item is a GoodShopItemsFeedFlowBean, the code only checks that feed is non-null. It then calls containsKey and put with feed.shopId, whatever its value is. A shop card with a null or empty shopId ends up under the null key or the "" key of a HashMap. Unrelated cards with blank ids get grouped together there. The author branch does guard with TextUtils.isEmpty, so the fallback is simply inconsistent with it.

All three problems have the same fix: indexing has to be something every mutation path can do, not something buried in addFeeds. I am pulling the per-item logic out into a private indexFeed(HomeBaseFeedBean). It keeps today's rules exactly. Only SupportTweetFeedBeanVap items are indexed. A feed whose FeedTrackUtil.getFeedKey is empty stays out of both maps. The shop id comes from authorInfo when that is present, and from the GoodShopItemsBean otherwise. The one change in those rules is that the fallback id must also be non-empty. addFeeds then only loops and calls indexFeed before addData, so its visible behaviour is the same apart from blank shop ids no longer being keys. A small addToIndex helper replaces the repeated containsKey/get/put blocks, which currently appear three times with slight differences.

insertFeed calls indexFeed only after its early return. A rejected position, such as 5 when there are five feeds, or -1, leaves the maps alone, just as it leaves mData alone. A null item passes the instanceof test as false and is skipped, the same way addFeeds treats anything that is not a tweet bean.

For removal, the obvious approach would be to recompute the feed key and shop id of the removed bean and delete it from those two lists. I decided against that. tweetBiz and collectBiz mutate these beans, and it is probably the point of the maps that they do. I cannot be sure the fields behind getFeedKey and the shop id never change while the card is on screen. If they did, a key-based removal would silently miss the entry and bring back the very leak I am fixing. Instead, unindexFeed walks every list in both maps and removes the entry that is the same instance, compared with ==. HomeBaseFeedBean probably does not override equals, but an identity comparison makes that irrelevant. The walk is linear in the number of indexed feeds, and removeItem runs when a user removes one card, so the cost does not matter.

Each list loses at most one occurrence per removal. If the same bean object was appended twice, for example by a repeated page, it appears twice in mData and twice in its lists. Removing one row should remove one index entry, not both. When a list becomes empty, its map entry is dropped. That leaves a shop or key that no longer has cards exactly as if it had never been seen. tweetBiz and collectBiz already have to deal with keys that are absent, so they probably handle that state correctly.

removeItem keeps its guard unchanged, so positions at or past the end are still ignored. It takes the bean returned by mData.remove(position) and unindexes it before notifying. The header offset and the pair of notify calls stay as they are. The comment that says the indexes keep the removed feed becomes false, so I am rewriting it, along with the two field comments, to say that the maps follow mData through addFeeds, insertFeed, removeItem and clearFeeds.

Here is the blank-id case, before and after. Take a GoodShopItemsFeedFlowBean with key "k9", no authorInfo, and feed.shopId equal to "". Today it goes into tweetFeedsByKey["k9"] and also into shopFeedsById[""]. After the change it goes only into tweetFeedsByKey["k9"]. For a normal card with authorInfo.shopId "s1" and key "k1", both before and after the change it lands under "k1" and "s1".

Now an insert. Take five feeds and call insertFeed(1, card) where the card's shop is "s7". Today the card is placed at index 2 but shopFeedsById knows nothing about it. After the change, shopFeedsById["s7"] contains the card. A following collectShop("s7", 2) therefore reaches it, and notifyItemChanged runs for that row plus the header count.

Some things stay as they are on purpose. clearFeeds already clears both maps alongside mData. The notify arithmetic in insertFeed does not add the header count, and I am leaving that alone because it belongs to a different problem. notifyShopOperation and markRecommended work on positions, not on the maps, so they are untouched. The refresh rules in deleteTweet, addTweet, collectShop and cancelCollectShop do not change either. They just receive maps that are now accurate.

The new code needs java.util.Iterator in order to remove entries while walking the lists and the entry set, so one import is added. VapFeedShopInfoBean, GoodShopItemsBean and GoodShopItemsFeedFlowBean are still used inside indexFeed, so none of the existing imports become unused. The public signatures of addFeeds, insertFeed and removeItem do not change. HomeBusinessBlockVH constructs the adapter and calls setAdapterData, and neither of those is affected.

A test should pin down four things. After insertFeed at a valid position, the inserted SupportTweetFeedBeanVap is in both maps under its key and shop id. After insertFeed at an out-of-range position, neither map changes. After removeItem, the removed instance is in no list, and a key whose only feed was removed is gone from the map. A GoodShopItemsFeedFlowBean with a null or empty shopId and no authorInfo is not indexed by shop. A further check with two distinct beans under one shop id should show that removing one leaves the other in place.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,14 @@
 
     /**
      * Feeds grouped by FeedTrackUtil.getFeedKey, where several feeds can share a key; the whole
-     * map is handed to tweetBiz in deleteTweet and addTweet.
+     * map is handed to tweetBiz in deleteTweet and addTweet. Kept in step with mData by addFeeds,
+     * insertFeed, removeItem and clearFeeds.
      */
     private Map<String, List<HomeBaseFeedBean>> tweetFeedsByKey = new HashMap<>();
     /**
      * Feeds grouped by shop id, taken from the author info or from the GoodShopItemsBean; handed
-     * to collectBiz when a shop is collected or cancelled.
+     * to collectBiz when a shop is collected or cancelled. Empty shop ids are never used as keys.
+     * Kept in step with mData like tweetFeedsByKey.
      */
     private Map<String, List<HomeBaseFeedBean>> shopFeedsById = new HashMap<>();
     private ITweetBiz tweetBiz = new TweetBizImpl();
@@ -136,55 +139,86 @@
         // Only SupportTweetFeedBeanVap items are indexed; addData below still appends every item,
         // indexed or not.
         for (HomeBaseFeedBean item : items) {
-            VapFeedShopInfoBean info;
-            if (item instanceof SupportTweetFeedBeanVap) {
-                SupportTweetFeedBeanVap data = (SupportTweetFeedBeanVap) item;
-                String itemId = FeedTrackUtil.getFeedKey(data);
-                // A feed without a key stays out of both maps but is still appended.
-                if (TextUtils.isEmpty(itemId)) {
-                    continue;
-                }
-                if (item != null)
-                {
-                    if (tweetFeedsByKey.containsKey(itemId)) {
-                        tweetFeedsByKey.get(itemId).add(item);
-                    } else {
-                        List<HomeBaseFeedBean> list = new ArrayList<>();
-                        list.add(item);
-                        tweetFeedsByKey.put(itemId, list);
-                    }
-                    info = data.authorInfo;
-                    // A feed is grouped under its author's shop id when there is one. The
-                    // GoodShopItemsBean fallback below is tried only when that id is missing and
-                    // the item is also a GoodShopItemsFeedFlowBean.
-                    if (info != null && !TextUtils.isEmpty(info.shopId)) {
-                        if (shopFeedsById.containsKey(info.shopId)) {
-                            shopFeedsById.get(info.shopId).add(item);
-                        } else {
-                            List<HomeBaseFeedBean> list = new ArrayList<>();
-                            list.add(item);
-                            shopFeedsById.put(info.shopId, list);
-                        }
-                    }
-                    // 没有作者信息时，按GoodShopItemsBean里的店铺id记录
-                    else if (item instanceof GoodShopItemsFeedFlowBean) {
-                        GoodShopItemsBean info2 = ((GoodShopItemsFeedFlowBean) item).feed;
-                        // This continue only ends indexing for this item, which is already in
-                        // tweetFeedsByKey.
-                        if (info2 == null) continue;
-                        if (shopFeedsById.containsKey(((GoodShopItemsFeedFlowBean) item).feed.shopId)) {
-                            shopFeedsById.get(((GoodShopItemsFeedFlowBean) item).feed.shopId).add(item);
-                        } else {
-                            List<HomeBaseFeedBean> list = new ArrayList<>();
-                            list.add(item);
-                            shopFeedsById.put(info2.shopId, list);
-                        }
-                    }
-                }
-            }
+            indexFeed(item);
         }
         // Appends the whole input list, including items skipped above.
         addData(items);
+    }
+
+    /**
+     * Records a feed in both indexes. Only SupportTweetFeedBeanVap items with a feed key are
+     * recorded; anything else, including null, is left out of both maps.
+     */
+    private void indexFeed(HomeBaseFeedBean item) {
+        if (!(item instanceof SupportTweetFeedBeanVap)) {
+            return;
+        }
+        SupportTweetFeedBeanVap data = (SupportTweetFeedBeanVap) item;
+        String itemId = FeedTrackUtil.getFeedKey(data);
+        // A feed without a key stays out of both maps but is still shown.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        addToIndex(tweetFeedsByKey, itemId, item);
+        // A feed is grouped under its author's shop id when there is one. The GoodShopItemsBean
+        // fallback is tried only when that id is missing and the item is also a
+        // GoodShopItemsFeedFlowBean.
+        VapFeedShopInfoBean info = data.authorInfo;
+        if (info != null && !TextUtils.isEmpty(info.shopId)) {
+            addToIndex(shopFeedsById, info.shopId, item);
+        }
+        // 没有作者信息时，按GoodShopItemsBean里的店铺id记录
+        else if (item instanceof GoodShopItemsFeedFlowBean) {
+            GoodShopItemsBean info2 = ((GoodShopItemsFeedFlowBean) item).feed;
+            // A blank shop id would group unrelated cards under one key, so it is skipped.
+            if (info2 != null && !TextUtils.isEmpty(info2.shopId)) {
+                addToIndex(shopFeedsById, info2.shopId, item);
+            }
+        }
+    }
+
+    private static void addToIndex(Map<String, List<HomeBaseFeedBean>> index, String key,
+                                   HomeBaseFeedBean item) {
+        List<HomeBaseFeedBean> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            index.put(key, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Drops one occurrence of this exact feed instance from every list in both indexes, whatever
+     * key it was recorded under, and removes keys that are left without feeds.
+     */
+    private void unindexFeed(HomeBaseFeedBean item) {
+        if (item == null) {
+            return;
+        }
+        removeFromIndex(tweetFeedsByKey, item);
+        removeFromIndex(shopFeedsById, item);
+    }
+
+    private static void removeFromIndex(Map<String, List<HomeBaseFeedBean>> index,
+                                        HomeBaseFeedBean item) {
+        Iterator<Map.Entry<String, List<HomeBaseFeedBean>>> entries = index.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<HomeBaseFeedBean> feeds = entries.next().getValue();
+            if (feeds == null) {
+                entries.remove();
+                continue;
+            }
+            Iterator<HomeBaseFeedBean> it = feeds.iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (feeds.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -230,10 +264,11 @@
 
     @Override
     public void removeItem(int position) {
-        // Positions at or past the end are ignored. Only mData changes; both indexes keep the
-        // removed feed.
+        // Positions at or past the end are ignored. The removed feed is also dropped from both
+        // indexes, so later tweet and shop actions no longer reach it.
         if (mData.size() > 0 && position < mData.size()) {
-            this.mData.remove(position);
+            HomeBaseFeedBean removed = this.mData.remove(position);
+            unindexFeed(removed);
             // Adds the header count to turn the data index into an adapter position, then rebinds
             // every row with a full refresh.
             notifyItemRemoved(position + getHeaderLayoutCount());
@@ -247,6 +282,8 @@
         if (position >= mData.size() || position < 0) {
             return;
         }
+        // Recorded like feeds from addFeeds, so tweet and shop actions reach the inserted card.
+        indexFeed(item);
         // Only feeds whose frontType is 4099 actually animate; see startAnim.
         openLoadAnimation(3);
         setDuration(600);
